Searching the emergency event list only filters until something reloads it. After a search, coming back from a record's disposal screen or from a new report with a result that triggers a reload shows the unfiltered list again, even though the keyword is still in the search field. Clearing the search field does the opposite: it hides the clear button but leaves the filtered rows on screen until the user searches again. The screen should remember the keyword last searched for. Reloads should reuse it, and emptying the field should bring back the full list straight away.

Today `start` always calls `mPresenter.loadData("")`, and `search` calls it with the text of `search_et`. The presenter then calls back into `showData`, which refreshes the adapter. `start` also serves as the reload path: `onActivityResult` calls it when request code 1 meets result code 1, and both child screens are started with request code 1. The comment on `start` already admits the gap: any keyword still in the search field is not applied to that reload.

Here is a typical case. The user types "泵", taps search, opens a matching record, disposes of it, and the child screen returns result code 1. `start` runs, `loadData("")` fetches everything, and the list is no longer filtered, while the field still reads "泵". The screen now looks filtered but is not. That is the main weakness I want to fix.

The second weakness is in clearing. The `delete` branch of `onClick` only calls `search_et.setText("")`, and its comment says the list is not reloaded until search or start runs. The text watcher reacts to the empty text only by hiding the clear button. So after tapping clear, the field is blank but the rows still belong to the old keyword. The same happens if the user deletes the text by hand.

The underlying cause is that the screen never records which keyword produced the list on screen. The field text is not a reliable stand-in, because the user can type without tapping search. So I will keep a private `appliedKeyword` field, starting as "". `search` stores the field text there before loading, and `start` loads with it instead of the literal "". The first load is unchanged because `appliedKeyword` starts as "", and every later reload keeps the filter that was actually applied.

I also considered letting `start` read `search_et` directly. That would make a reload pick up text the user typed but never submitted, which is the same kind of mismatch in the other direction. A remembered keyword keeps the rule simple: only pressing search changes the filter, and only emptying the field drops it.

For clearing, I will put the reload in the watcher's empty branch rather than in the `delete` click. `setText("")` fires the watcher anyway, and that branch also covers backspacing the field to nothing. Inside it, I reload only when `appliedKeyword` is non-empty: it is reset to "" and `loadData` runs with it. This guard matters. Without it, every time the field became empty the presenter would be hit again, including when the user types and erases text without ever searching, or taps clear on text that was never applied. The guard also makes clear and search harmless together. If the user empties the field and then taps search, the watcher has already reset and reloaded, and `search` loads "" once more. That is redundant but correct. The watcher cannot fire before the presenter exists, because it only runs on user edits after `initView`. `initAdapter` already reads `mPresenter` at that point, so `initPresenter` has clearly run by then.

To show the new behaviour with values: with "泵" applied, returning with result 1 now calls `loadData("泵")` instead of `loadData("")`. With "泵" applied, tapping clear now calls `loadData("")` immediately instead of leaving the "泵" rows visible. If the user edits the field from "泵" to "泵站" without searching and then returns from a child screen, the reload uses "泵". The field text does not match, but that is the honest state, because "泵站" was never submitted. Changing "泵" to a different non-empty text does nothing until search is pressed. Only an empty field triggers the reload.

`search` keeps building its keyword from "" plus the field text, so it is still never null. The only difference is that the value is remembered before `loadData` is called. `onActivityResult` needs no code change: it still calls `start` under the same condition, and its comment about other results keeping the current list stays true. `showData` is also untouched. It still picks between the list and `blank_img` from the presenter's list size, so a remembered keyword with no matches after a reload shows the blank image with the search bar visible, as it does today. The field is private and nothing outside the class touches it, so the view binding and the home screen's reference to this activity are unaffected.

Several comments become false and need mending: the header paragraph describing `start` and the reload, the comment on the watcher, the comment on `start`, the comment in the `delete` case, and the doc comment on `search`.

A test should pin down the following. A search followed by a result code of 1 on request code 1 reloads with that keyword, not "". Clearing the field after a search triggers exactly one load with "". Emptying a field that was never searched triggers no load. A result code other than 1 still triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists emergency events supplied by EmergencyEventPresenter and lets the user filter them by
- * keyword, open one, or start a new report. start loads with an empty keyword, and search loads
- * with the text typed in the search field. The presenter then calls showData, which chooses
+ * keyword, open one, or start a new report. search loads with the text typed in the search field
+ * and remembers it as the applied keyword; start loads with the applied keyword, which is empty at
+ * first. Emptying the search field, by the clear button or by deleting the text, drops the applied
+ * keyword and reloads the full list. The presenter then calls showData, which chooses
  * between the list and a blank image and refreshes the adapter. The adapter receives the list from
  * getDatas() once, when it is built. Item clicks and showData call getDatas() again each time.
  * Both child screens are started with request code 1, and a result code of 1 from either one
- * reloads the list.
+ * reloads the list with the applied keyword.
  */
 package com.galdano.water.sz.emergency.activity;
 
@@ -49,6 +51,9 @@
     ImageView blank_img;
     @BindView(R.id.report)
     TextView report;
+    // Keyword of the last search; reloads reuse it so a filtered list stays filtered. Only search
+    // sets it, and only emptying the search field resets it.
+    private String appliedKeyword = "";
     @Override
     protected void initPresenter() {
         mPresenter = new EmergencyEventPresenter();
@@ -61,7 +66,8 @@
         search.setOnClickListener(this);
         report.setOnClickListener(this);
         delete.setOnClickListener(this);
-        // Shows the clear button only while the search field holds text.
+        // Shows the clear button only while the search field holds text, and drops the applied
+        // keyword once the field is emptied.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +80,12 @@
                 // button hides in either case.
                 if (TextUtils.isEmpty(s)) {
                     delete.setVisibility(View.GONE);
+                    // Reload only when a filter was actually applied, so erasing text that was
+                    // never searched does not hit the presenter.
+                    if (!TextUtils.isEmpty(appliedKeyword)) {
+                        appliedKeyword = "";
+                        mPresenter.loadData(appliedKeyword);
+                    }
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
@@ -131,9 +143,10 @@
 
     @Override
     protected void start() {
-        // Also used to reload after a child screen returns. Any keyword still in the search field
-        // is not applied to that reload.
-        mPresenter.loadData("");
+        // Also used to reload after a child screen returns. The reload reuses the keyword of the
+        // last search, so a filtered list stays filtered; text typed but not yet searched is not
+        // applied.
+        mPresenter.loadData(appliedKeyword);
     }
 
     @Override
@@ -153,8 +166,8 @@
                 finish();
                 break;
             case R.id.delete:
-                // Clearing the text fires the watcher, which hides this button. The list is not
-                // reloaded until search or start runs.
+                // Clearing the text fires the watcher, which hides this button and, if a keyword
+                // was applied, drops it and reloads the full list.
                 search_et.setText("");
                 break;
             case R.id.report:
@@ -177,13 +190,15 @@
     }
 
     /**
-     * The keyword starts as "" and has the field text appended, so it is never null. Searching
-     * with an empty field loads the same as start.
+     * The keyword starts as "" and has the field text appended, so it is never null. It becomes
+     * the applied keyword that later reloads reuse; searching with an empty field clears it and
+     * loads the full list.
      */
     private void search() {
         String keyword = "";
         keyword += search_et.getText().toString();
-        mPresenter.loadData(keyword);
+        appliedKeyword = keyword;
+        mPresenter.loadData(appliedKeyword);
     }
 
     @Override
